The bill list always shows every bill, and a payment that failed sits in the middle of the others. Someone who opens the screen to find what went wrong has to read through all the rows, and nothing on the screen narrows them down.

Let the user tap the screen title to switch between all bills and only those whose payment failed, and tap again to go back. While the short list is showing, the title should read 支付失败账单. The choice should survive the activity being recreated, for example on rotation. A fresh launch should look exactly as it does today.

The screen does one thing today: initView sets the title to 账单列表, fills one list with four fixed OrderInfo entries, wraps that list in an OrderListAdapter and attaches it to orderListView. The adapter is created once and gets the whole list. The title is plain text with no behaviour of its own, so nothing in these lines lets the user ask for a narrower view.

The failed payment is the row that suffers. The comment above it says that it differs from the other three, because its third argument is empty and its fourth holds 支付失败 where the others hold a date range. It carries the same 一年授权 name and the same -299 amount as the expired bill right after it, so neither the name nor the amount sets it apart. It is also the row a user most probably comes here to find.

Recognising a failed bill is the first design question. I could loop over the full list and compare the fourth field with 支付失败, but that needs an accessor on OrderInfo, and I would have to check what it offers. It would also make a display string decide the behaviour. The entries are written out by hand here, so the place that creates the failed one already knows what it is. I can hold it in a local variable and put that same object into the full list and into a second, failed-only list. The full list keeps its contents and its order.

For the display, I could keep one adapter and change its data in place, but that depends on whether OrderListAdapter holds on to the list it is given or copies it, and that is still to be checked. Building a new adapter with the constructor call that is already used here avoids the question. With at most four rows the cost is trivial. The price is that the list starts from the top after each switch, which is reasonable when the set of rows has just changed. A small showOrders method can set the title and attach the adapter together, so the two cannot disagree.

The control should be the title. The screen already looks that view up, so no layout has to change, and the title is also where the current mode is announced. The back button uses DebouncedViewClickListener with onClick_try, so I use the same class for the title. Judging by its name it probably swallows very quick repeated taps, which suits a toggle. The weak spot is discoverability, since the title at rest gives no hint that it can be tapped. I accept that, because the alternative is to alter the default title text, and a fresh launch is meant to look as it does now.

Rotation needs care. The mode will live in a boolean field, failedOnly, and a recreated activity starts with that field false, so without extra work the user would drop back to the full list. I save the flag in onSaveInstanceState and read it in onCreate before initView runs, because initView makes the first showOrders call and must already know the mode. On a first launch savedInstanceState is null, so the read sits behind a check and the flag stays false.

Take a fresh launch with no saved state. Under the present lines the title is 账单列表 and the adapter receives four entries. Under the new lines failedOnly is false, so showOrders receives orderList and the result is the same title and the same four entries. Now take one tap on the title. At present it has no listener here and the four rows stay. Afterwards failedOnly becomes true, the title reads 支付失败账单, and the adapter receives a list of one entry, the one holding 支付失败. A second tap restores 账单列表 and the four rows.

Two comments stop being true and have to follow the code. The one before the adapter says that it starts with all four entries, which no longer holds when the activity is recreated in the failed-only mode. The class header should mention the title tap as well. Its remark that every launch shows the same rows stays right, since the flag is kept only in the saved instance state and not in any lasting storage.

A test should pin down the default first: four items and the title 账单列表 when there is no saved state. Then one tap should give one item and 支付失败账单, and a second tap should bring back four items in their former order. The last case is recreating the activity after a single tap, which should still show one item under the failed title. Taps in a test should be spaced out, since the listener probably drops ones that come too close together.

@@ -1,7 +1,9 @@
 /*
  * Lists bills in a vertical RecyclerView. initView runs from onCreate once the layout is set. It
  * fills an in-memory list with four fixed OrderInfo entries and hands it to an OrderListAdapter,
- * so every launch shows the same rows. The back button closes the screen.
+ * so every launch shows the same rows. Tapping the title switches between all bills and only those
+ * whose payment failed; that choice is kept when the activity is recreated. The back button closes
+ * the screen.
  */
 package com.example.lincebao.activity.pay;
 
@@ -31,6 +33,12 @@
 
     private OrderListAdapter orderAdapter;
 
+    // Key under which the chosen view is kept in the saved instance state.
+    private static final String STATE_FAILED_ONLY = "failed_only";
+
+    // True while only the bills whose payment failed are on screen.
+    private boolean failedOnly = false;
+
     private void initView() {
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(new DebouncedViewClickListener() {
@@ -41,7 +49,6 @@
         });
 
         titleView = findViewById(R.id.title);
-        titleView.setText("账单列表");
 
         orderListView = findViewById(R.id.order_list);
         // A RecyclerView lays out no rows until it has a layout manager, so this is set before the
@@ -60,19 +67,36 @@
         ));
         // This entry differs from the other three: its third argument is empty, and the fourth
         // argument, which the others use for a date range, holds the payment-failure text.
-        orderList.add(new OrderInfo(
+        OrderInfo failedOrder = new OrderInfo(
                 1, "一年授权", "", "支付失败",
                 "-299"
-        ));
+        );
+        orderList.add(failedOrder);
+        // The same entry also goes into a list of its own, which backs the failed-only view.
+        ArrayList<OrderInfo> failedOrders = new ArrayList<>();
+        failedOrders.add(failedOrder);
         orderList.add(new OrderInfo(
                 2, "一年授权", "（已失效）",
                 "2020-11-25至2021-11-25", "-299"
         ));
 
-        // The list is built fully before the adapter is created, so the adapter starts with all
-        // four entries. It receives the application context and this activity as separate
-        // arguments.
-        orderAdapter = new OrderListAdapter(getApplicationContext(), orderList, this);
+        // Both lists are built fully before either is shown, so a tap on the title only chooses
+        // between them.
+        titleView.setOnClickListener(new DebouncedViewClickListener() {
+            @Override
+            public void onClick_try(View v) {
+                failedOnly = !failedOnly;
+                showOrders(failedOnly ? failedOrders : orderList);
+            }
+        });
+        showOrders(failedOnly ? failedOrders : orderList);
+    }
+
+    // Shows the given bills from the top, under the title that matches the current view.
+    private void showOrders(ArrayList<OrderInfo> orders) {
+        titleView.setText(failedOnly ? "支付失败账单" : "账单列表");
+        // The adapter receives the application context and this activity as separate arguments.
+        orderAdapter = new OrderListAdapter(getApplicationContext(), orders, this);
         orderListView.setAdapter(orderAdapter);
     }
 
@@ -80,6 +104,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
+        // Restored before initView, which already shows the list for the current view.
+        if (savedInstanceState != null) {
+            failedOnly = savedInstanceState.getBoolean(STATE_FAILED_ONLY);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED_ONLY, failedOnly);
+    }
 }
